The chart window tests only ever open one recording: two voltage channels sampled every millisecond. A chart that mistakes a record number for a millisecond, or that mishandles a second channel group, passes them all. The tests should also open a recording with a 500 us sample time and one that holds a current channel beside the voltages. They should check that every channel's trace steps one sample time per record when zoomed in, and that hiding a group's only channel leaves the other group's traces drawn. Every existing check stays, and no test may depend on which recording an earlier one opened.

The recording these tests open is fixed in the code that writes it. The header text carries 1000us for both the device period and the main period, the channel list is 5V and 12V, both channels are written into the Voltage group in mV, and the sample loop picks between 5000 and 11000 + i by asking whether the channel number is 0. Nothing about the recording can be varied by a test, so every claim made about the chart is made for that one shape of data.

The weakest spot this leaves is the zoom test. It asks for a view from 1000 ms to 1040 ms, then waits until the 12V trace starts at record 990 or later and ends at record 1050 or earlier. At one record per millisecond, record 1000 and time 1000 ms are the same number, so a chart that ignores the recording's sample time and treats the record number as milliseconds satisfies the check just as well as a correct one.

Take a 500 us recording to see the difference. Records 1000 to 1040 then lie at 500 ms to 520 ms. A chart that honours the period shows records 1000 to 1040 for that view and passes the same bounds. A chart that assumes 1 ms shows records 500 to 520, its first record is far below 990, and the wait runs out after 10 seconds. With the present recording both charts show records 1000 to 1040 and cannot be told apart.

The second gap is the channel group. Both recorded channels share the voltage group, so the main chart never has to show two kinds of value together. The tick box test hides and shows channels, but only within that group. What happens to the other traces when a whole group disappears is not exercised on an open chart at all.

I want the recording to be described as data and the writer to follow the description. A small record for a channel holds its name, group, units and a function from record number to value; another holds the folder, the sample period and the channels. The present recording becomes the first such description, with the same names, values, folder and period, so the existing tests keep the data they have now.

The alternative is a second writer method, or flags on the present one for the period and an extra channel. That copies the index handling or multiplies conditions like the channel number comparison in the sample loop. Adding the current channel to the one existing recording would be shorter, but it changes the tick box test: hiding both voltages now takes away the last channels of the chart, and with a current channel present something else would remain. I prefer to leave that situation exactly as it is.

The header has to come out the same for the existing recording. The period text is computed from the duration in nanoseconds divided by 1000, which gives 1000us for 1 ms and 500us for 500,000 ns. Each channel stays an element of its own in the list handed to the header, followed by the same three closing elements, so I do not have to rely on how the header class joins its lines. The file names are formatted from the channel number, which gives data000_000_000000000 and data000_001_000000000 as before and data000_002_000000000 for the third channel.

Once tests can open different recordings, the shared static chart becomes an ordering hazard. JUnit does not promise source order, and a test that expects the two voltages must not find the window of the 500 us recording. So I move the opening from once per class to before each test, and skip it when the standard recording is already the one open. Restoring it in a finally block of each new test would also work, but a failure while reopening there would hide the real failure.

There is a subtle case in that bookkeeping. If opening a recording times out, the window on screen may already belong to the new one while the remembered value still names the old one. I therefore forget the remembered recording at the start of opening and set it only after the chart has drawn. A failed opening then makes the next test open the standard recording again instead of trusting a stale state.

Writing happens at most once per recording. The writer returns the qps file straight away if it exists, and because that file is the last thing written, its presence means the data files are complete. The test that opens the recording a second time depends on this: it must open the same files again, not rewrite them under a chart that may still be reading them. It now names the standard recording where it used to spell out the path to rec.qps, which resolves to the same file.

The wait in the opening also becomes stricter. It waits for 12V alone today; it will wait until every channel of the recording has a trace. That matters for the mixed recording, where the current trace could otherwise still be missing when a test starts. The check for a single channel can use the existing lookup of a series by name, since both walk the same axes and stop at the first match; a channel that is not found still counts as not drawn. Because the lookup goes by name only, the current channel gets a name that neither voltage uses.

The zoom check moves into a helper that works on whichever recording is open and computes its view as 1000 and 1040 sample periods. The record bounds of 990 and 1050, the division of the data area's width by 40 and the tolerance of 0.01 stay. For a data area 800 pixels wide the expected step is 20 pixels per record at either sample time. The helper goes through all channels, so 5V is now checked as well, and the channel name is the assertion message so that a failure says which trace is wrong. Returning to the maximized view stays in the finally block.

For the groups there are two tests. One runs the zoom check on the mixed recording, which pins down that the current trace uses the same time scale as the voltages. The other hides the only current channel and expects, within the same 1000 ms the present tick box test allows, that its trace is gone while 5V and 12V are still drawn; showing it again must bring back all three. I look the group up as current in lower case, following how Voltage in the header is looked up as voltage.

Some of this rests on application code and still has to be checked by running the tests: that the header reader accepts 500us and a Current group in mA, and that a new channel is enabled by default in both groups. I expect so, since the scale tests use a current group already and the period text keeps the same form. The cost is a few more openings of a window per run, which I accept because the two new recordings cover data the chart is never shown today.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -43,7 +45,7 @@
 import location.VerticalBounds;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,17 +64,47 @@
 
 	private static final int RECORDS = 2000;
 
+	/** A channel of a written recording, with its value at each record number. */
+	private record RecordedChannel(String name, String group, String units, IntUnaryOperator valueAt) {
+	}
+
+	/** A recording the test writes into a folder of its own. */
+	private record Recording(String folder, Duration samplePeriod, List<RecordedChannel> channels) {
+	}
+
+	private static final RecordedChannel FLAT_5V = new RecordedChannel("5V", "Voltage", "mV", i -> 5000);
+
+	private static final RecordedChannel RAMP_12V = new RecordedChannel("12V", "Voltage", "mV", i -> 11000 + i);
+
+	/** Two voltage channels at 1 ms: 5V holds 5000 mV, 12V ramps up from 11000 mV. Every test starts with it open. */
+	private static final Recording VOLTAGES = new Recording("rec", Duration.ofMillis(1), List.of(FLAT_5V, RAMP_12V));
+
+	/** The same two channels, sampled twice as fast. */
+	private static final Recording VOLTAGES_AT_500_US = new Recording("rec_500us", Duration.ofNanos(500_000), List.of(FLAT_5V, RAMP_12V));
+
+	/** The same two channels at 1 ms, and the only channel of a second group. */
+	private static final Recording VOLTAGES_AND_CURRENT = new Recording("rec_current", Duration.ofMillis(1),
+			List.of(FLAT_5V, RAMP_12V, new RecordedChannel("Load", "Current", "mA", i -> 500 + i / 10)));
+
 	@TempDir
 	static Path dir;
 
 	private static ChartWindowController chart;
 
-	@BeforeAll
-	static void openRecording() throws Exception {
-		open(writeRecording(dir.resolve("rec")));
-	}
-
-	private static void open(File qps) throws Exception {
+	/** The recording the chart shows, null while none is known to be open. */
+	private static Recording opened;
+
+	/** A test may leave another recording open; the next one starts with the voltages again. */
+	@BeforeEach
+	void openVoltages() throws Exception {
+		if (opened != VOLTAGES) {
+			open(VOLTAGES);
+		}
+	}
+
+	private static void open(Recording recording) throws Exception {
+		opened = null;
+		File qps = writeRecording(recording);
 		Object before = Globals.chartWindowClass;
 		onFx(() -> {
 			Globals.primaryStage.setWidth(1000);
@@ -82,8 +114,9 @@
 			return null;
 		});
 		assertTrue(within(30_000, () -> Globals.chartWindowClass != before && Globals.chartWindowClass instanceof ChartWindowController c
-				&& c.getMainChart2dCanvas() != null && c.getMainChart2dCanvas().firstDataDrawn && drawn("12V")));
+				&& c.getMainChart2dCanvas() != null && c.getMainChart2dCanvas().firstDataDrawn && drawn(recording)));
 		chart = (ChartWindowController) Globals.chartWindowClass;
+		opened = recording;
 	}
 
 	/** The recording's window is closed before its folder goes, as opening another source closes it. */
@@ -95,35 +128,48 @@
 		});
 	}
 
-	/** Two voltage channels at 1 ms: 5V holds 5000 mV, 12V ramps up from 11000 mV. */
-	private static File writeRecording(Path recDir) throws Exception {
+	/** Writes the recording unless it was written before, and gives its qps file, which is written last. */
+	private static File writeRecording(Recording recording) throws Exception {
+		Path recDir = dir.resolve(recording.folder());
+		File qps = recDir.resolve("rec.qps").toFile();
+		if (qps.exists()) {
+			return qps;
+		}
 		Files.createDirectories(recDir);
-		StreamHeader_V2 header = new StreamHeader_V2(List.of(
+		List<RecordedChannel> channels = recording.channels();
+		String period = recording.samplePeriod().toNanos() / 1000 + "us";
+		List<String> headerLines = new ArrayList<>(List.of(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "<header>",
 				"<version>V3</version><legacyVersion>5</legacyVersion><legacyAverage>0</legacyAverage><legacyFormat>0</legacyFormat>",
-				"<mode>Single Rate</mode><devicePeriod>1000us</devicePeriod><mainPeriod>1000us</mainPeriod>",
-				"<channels><groupId>0</groupId>", channel("5V", 0), channel("12V", 1), "</channels>", "</header>", ">"), true);
+				"<mode>Single Rate</mode><devicePeriod>" + period + "</devicePeriod><mainPeriod>" + period + "</mainPeriod>",
+				"<channels><groupId>0</groupId>"));
+		String[] fileNames = new String[channels.size()];
+		for (int ch = 0; ch < fileNames.length; ch++) {
+			headerLines.add(channel(channels.get(ch), ch));
+			fileNames[ch] = String.format("data000_%03d_000000000", ch);
+		}
+		headerLines.addAll(List.of("</channels>", "</header>", ">"));
+		StreamHeader_V2 header = new StreamHeader_V2(headerLines, true);
 		StreamFileIndex index = new StreamFileIndex(recDir + File.separator, "data000", header, 0, StreamFileIndexType.BUFFER);
-		String[] fileNames = { "data000_000_000000000", "data000_001_000000000" };
 		InternalIndexRecord record = index.getNewIndexRecord(fileNames, 0);
-		for (int ch = 0; ch < 2; ch++) {
+		for (int ch = 0; ch < fileNames.length; ch++) {
+			IntUnaryOperator valueAt = channels.get(ch).valueAt();
 			ByteBuffer buffer = ByteBuffer.allocate(RECORDS * 4);
 			for (int i = 0; i < RECORDS; i++) {
-				buffer.putInt(ch == 0 ? 5000 : 11000 + i);
+				buffer.putInt(valueAt.applyAsInt(i));
 			}
 			Files.write(recDir.resolve("data000").resolve(fileNames[ch]), buffer.array());
 		}
 		record.fileIndexRecord.setLastRecNo(record.fileIndexRecord.getLastRecNo() + RECORDS);
 		record.fileIndexRecord.setNRecords(record.fileIndexRecord.getNRecords() + RECORDS);
 		index.closeIndexRecord(record);
-		File qps = recDir.resolve("rec.qps").toFile();
 		Files.writeString(qps.toPath(), "Started: 2026 01 02 03:04:05\nStarted_nS: 1767323045000000000\n"
 				+ "Device: QTL2843-01-001\nState: SAVED\ndsVersion: 2.2\nConnection: TCP\n");
 		return qps;
 	}
 
-	private static String channel(String name, int position) {
-		return "<channel><name>" + name + "</name><group>Voltage</group><units>mV</units>"
+	private static String channel(RecordedChannel channel, int position) {
+		return "<channel><name>" + channel.name() + "</name><group>" + channel.group() + "</group><units>" + channel.units() + "</units>"
 				+ "<maxTValue>2147483647</maxTValue><dataPosition>" + position + "</dataPosition>"
 				+ "<channelDataSpecification><maxValue>2147483647</maxValue><minValue>-2147483647</minValue>"
 				+ "<requiredBits>32</requiredBits><precision>0</precision><type>int</type></channelDataSpecification></channel>";
@@ -131,15 +177,13 @@
 
 	/** The main chart drew the channel's trace in its last update. */
 	private static boolean drawn(String channelName) {
-		ChartWindowController c = (ChartWindowController) Globals.chartWindowClass;
-		for (var axis : c.getMainChart2dCanvas().yAxisList.getyAxisList()) {
-			for (Chart2dSeries series : axis.getSeriesList()) {
-				if (series.getChanelInfoRecord().getName().equals(channelName)) {
-					return series.getLastLineEndPixel() >= 0;
-				}
-			}
-		}
-		return false;
+		Chart2dSeries series = series(channelName);
+		return series != null && series.getLastLineEndPixel() >= 0;
+	}
+
+	/** The main chart drew the trace of every channel of the recording in its last update. */
+	private static boolean drawn(Recording recording) {
+		return recording.channels().stream().allMatch(channel -> drawn(channel.name()));
 	}
 
 	/** The main chart's series of the channel. */
@@ -161,17 +205,40 @@
 	 */
 	@Test
 	void aTraceZoomedInBelowOneRecordAPixelStepsOneSampleTimePerRecord() throws Exception {
-		onFx(() -> {
-			chart.getMainChartWindowLocationManager().setFixedLocation(Duration.ofMillis(1000), Duration.ofMillis(1040), VerticalBounds.MAXIMIZED_BOUNDS);
+		assertTracesStepOneSampleTimePerRecord();
+	}
+
+	/** The sample time is the recording's own: at 500 us the same 40 records fill a 500 ms to 520 ms view. */
+	@Test
+	void aTraceOfAFasterRecordingStepsItsOwnSampleTimePerRecord() throws Exception {
+		open(VOLTAGES_AT_500_US);
+		assertTracesStepOneSampleTimePerRecord();
+	}
+
+	/** A current trace beside voltage traces keeps to the same time scale as they do. */
+	@Test
+	void tracesOfTwoGroupsStepTheSameSampleTimePerRecord() throws Exception {
+		open(VOLTAGES_AND_CURRENT);
+		assertTracesStepOneSampleTimePerRecord();
+	}
+
+	/** Zooms the open recording in to its records 1000 to 1040 and checks the step of each channel's trace. */
+	private static void assertTracesStepOneSampleTimePerRecord() throws Exception {
+		Duration period = opened.samplePeriod();
+		onFx(() -> {
+			chart.getMainChartWindowLocationManager().setFixedLocation(period.multipliedBy(1000), period.multipliedBy(1040), VerticalBounds.MAXIMIZED_BOUNDS);
 			return null;
 		});
 		try {
-			assertTrue(within(10_000, () -> series("12V").getFirstLineStartRecord() >= 990 && series("12V").getLastLineEndRecord() <= 1050));
-			double pixelsPerRecord = onFx(() -> {
-				Chart2dSeries series = series("12V");
-				return (series.getLastLineEndPixel() - series.getFirstLineStartPixel()) / (series.getLastLineEndRecord() - series.getFirstLineStartRecord());
-			});
-			assertEquals(onFx(() -> chart.getMainChart2dCanvas().getDataAreaWidth()) / 40, pixelsPerRecord, 0.01);
+			for (RecordedChannel channel : opened.channels()) {
+				String name = channel.name();
+				assertTrue(within(10_000, () -> series(name).getFirstLineStartRecord() >= 990 && series(name).getLastLineEndRecord() <= 1050), name);
+				double pixelsPerRecord = onFx(() -> {
+					Chart2dSeries series = series(name);
+					return (series.getLastLineEndPixel() - series.getFirstLineStartPixel()) / (series.getLastLineEndRecord() - series.getFirstLineStartRecord());
+				});
+				assertEquals(onFx(() -> chart.getMainChart2dCanvas().getDataAreaWidth()) / 40, pixelsPerRecord, 0.01, name);
+			}
 		} finally {
 			onFx(() -> {
 				chart.getMainChartWindowLocationManager().setMaximized();
@@ -217,6 +284,18 @@
 		toggleAtRest(volts.get(0), true);
 	}
 
+	/** Hiding the only channel of a group takes its trace alone, and showing it brings the trace back beside the others. */
+	@Test
+	void aGroupHiddenWithItsOnlyChannelLeavesTheOtherGroupsTraces() throws Exception {
+		open(VOLTAGES_AND_CURRENT);
+		List<ChannelInfoRecord> currents = onFx(() -> chart.getChannelManager().getGroupChannels("current"));
+		assertEquals(1, currents.size());
+		toggleAtRest(currents.get(0), false);
+		assertTrue(within(1000, () -> !drawn("Load") && drawn("5V") && drawn("12V")));
+		toggleAtRest(currents.get(0), true);
+		assertTrue(within(1000, () -> drawn(VOLTAGES_AND_CURRENT)));
+	}
+
 	private static void toggleAtRest(ChannelInfoRecord channel, boolean enabled) throws Exception {
 		onFx(() -> {
 			chart.updateMinDelayPeriodSecondsProperty().set(4.0);
@@ -231,7 +310,7 @@
 	void aChartClosedAsTheRecordingIsOpenedAgainStopsUpdatingAndReacting() throws Exception {
 		FXChart2d closed = chart.getMainChart2dCanvas();
 		Label label = (Label) closed.progressIndicator.getChildren().get(1);
-		open(dir.resolve("rec").resolve("rec.qps").toFile());
+		open(VOLTAGES);
 		String shown = onFx(() -> {
 			closed.progressIndicator.armProgressIndicator(true);
 			closed.progressIndicator.getProgressPercentage_x100().set(1234);
